The discovery screen always shows every highlighted collection as a card before the first category row, so a long highlight list pushes the categories far down. Let a screen cap how many highlight cards appear: the first ones in the list stay and the categories follow directly after them. Zero should hide the cards, and a negative cap should be refused. It must be possible to change or lift the cap while the list is on display, updating only the affected cards. The screen should also be able to ask how many highlights are being held back. Without a cap, nothing changes.

The adapter puts two lists into one: highlighted collections as cards, then discovery categories as rows. The boundary between them is the full size of the highlighted list, and three methods each use that size on their own. getItemViewType compares the position with it, getItemCount adds it to the number of categories, and getDiscoveryCategoryItem subtracts it to get a category index.

That means the length of the highlight list alone decides where the categories begin. With 12 highlighted collections and 3 categories, getItemCount returns 15 and the first category sits at position 12. A user has to scroll past a dozen cards to reach it, and the adapter offers no way to say that four would be enough.

A screen could cut the list before constructing the adapter, and for a fixed cap that would do. It falls short once the screen wants to reveal the rest, because the adapter no longer knows about the collections that were cut off, and the screen would have to build a new adapter or change the list behind its back. DiscoveryViewActivity passes both lists to the constructor and then sets its listeners, so a further optional setter fits the way the adapter is already configured.

I therefore keep the complete list and separate how many highlights exist from how many are shown. The shown count is the smaller of the list size and the limit, worked out in one private helper. The three methods that share the boundary all have to use it. If only the item count honoured the limit, the view types would still report cards past the cut, and the last categories would drop out of the list.

Take the same 12 and 3 with a limit of 4. The item count becomes 4 plus 3, so 7. Position 3 is the last card. Position 4 is reported as a card today because 4 is below 12; with the limit it is not below 4, so it is a category, and its index is 4 minus 4, which is 0. Position 6 gives index 2, the last category. The two sections stay contiguous, with no gap and no overlap.

For the default I use Integer.MAX_VALUE under a public name. The minimum of the list size and that value is always the list size, so an adapter whose limit is never touched computes the same types, counts and indices as now, without a special branch. Making the name public also gives a screen a readable way to lift the limit later. A sentinel such as -1 would need an extra condition in the helper and would make a miscalculated negative value look like a valid request.

Zero is a sensible request: the minimum is then 0, no position is below it, and the list starts with the categories. A negative limit has no meaning, and letting it through would make the shown count negative, so the item count would come out too small and category indices would be shifted. I reject it with an IllegalArgumentException before the field is assigned, so a refused call leaves the previous limit in force.

Because the setter may be called while the list is on display, it has to tell the RecyclerView what happened. I compare the shown count before and after the assignment. Going from no limit to 4 with 12 highlights removes 8 items starting at position 4; lifting the limit again inserts 8 items starting at position 4. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row and gives up the default animations, although the categories only move and their content is untouched.

If the count does not change, nothing is notified. A limit of 20 on a list of 12 shows 12 before and after, and so does setting the same limit twice. Calls made before the adapter is attached are harmless as well, since there are no observers yet to receive the notification. The remaining restriction is the usual one for RecyclerView: the limit should be changed on the main thread and not in the middle of a layout pass. I state the thread part in the method's documentation.

A screen that caps the cards will probably want some control for showing the rest, and it needs to know whether there is a rest at all. I expose the number held back, which is the list size minus the shown count: 8 in the example, 0 when the limit is off or larger than the list. That saves the caller from repeating the minimum logic. I leave the control itself out, because a third kind of row would need its own layout and holder, and where it belongs is a decision for the screen.

The shown count is computed on each call and not stored. The constructor takes its list from the caller, and a stored number could go stale if that list were changed later. A caller that does change the list and notifies the adapter itself has to bear in mind that, with a limit set, an item added beyond the cut is not a visible insertion. That concerns only code that opts in to a limit.

Some comments have to move with the behaviour. The header says that position alone decides which list and holder a row uses, which is no longer the whole story, so it should speak of the number of cards shown. The example in getItemViewType holds only without a limit, and it gains a second case with a limit of 1. The comment on the category index should refer to cards shown, not to highlighted collections. The advice about setting both listeners before the first layout stays.

Tests should pin down the untouched adapter first: 2 highlights and 3 categories give 5 items, with the first category at position 2. With a limit of 1 the count is 4 and position 1 is a category. Further cases are zero, a limit above the list size, an empty highlight list and a rejected negative value that keeps the old limit. A registered AdapterDataObserver should see exactly one removed range when the limit shrinks the cards, one inserted range when it is lifted, and nothing when the shown count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lays out a discovery screen as one RecyclerView list, with the highlighted collections first as
- * cards and then the discovery categories as category rows. Position alone decides which list and
- * which holder a row uses, and both holder types share the DiscoveryViewHolder base. Both
+ * cards and then the discovery categories as category rows. The number of cards can be limited;
+ * a position below the number of cards shown is a card, and every later one is a category. That
+ * decides which list and which holder a row uses. Both holder types share the
+ * DiscoveryViewHolder base. Both
  * listeners are read when holders are created, so they should be set before the first layout.
  */
 package com.syranix.appexpress.adapters;
@@ -29,6 +31,11 @@
     private static final int TYPE_DISCOVERY_CATEGORY = 1;
 
     /**
+     * Highlight limit that shows every highlighted collection. This is the default.
+     */
+    public static final int NO_HIGHLIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Never null after construction; null arguments become empty lists, so either section may be
      * absent.
      */
@@ -37,6 +44,12 @@
 
     private CollectionSelectedListener collectionSelectedListener;
     private DiscoveryCategorySelectedListener discoveryCategorySelectedListener;
+
+    /**
+     * Largest number of highlighted collections shown as cards, never negative. The list itself
+     * stays complete, so the limit can be raised again later.
+     */
+    private int highlightLimit = NO_HIGHLIGHT_LIMIT;
 
     public DiscoveryRVAdapter(List<Collection> highlightedCollections, List<DiscoveryCategory> discoveryCategories){
         this.highlightedCollections = highlightedCollections == null ?
@@ -89,8 +102,9 @@
     public int getItemViewType(int position) {
 
         // Example: 2 highlighted collections and 3 categories give 5 items, where positions 0 and
-        // 1 are cards and 2 to 4 are categories.
-        if(position < highlightedCollections.size()){
+        // 1 are cards and 2 to 4 are categories. With a highlight limit of 1 there are 4 items,
+        // where position 0 is a card and 1 to 3 are categories.
+        if(position < getShownHighlightCount()){
             return TYPE_HIGHLIGHTED_COLL;
         }
 
@@ -99,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return highlightedCollections.size() + discoveryCategories.size();
+        return getShownHighlightCount() + discoveryCategories.size();
     }
 
     private Collection getHighlightedCollectionItem(int position){
@@ -107,10 +121,18 @@
     }
 
     private DiscoveryCategory getDiscoveryCategoryItem(int position){
-        // Subtracts the card count so category rows start at index 0; with 2 highlighted
-        // collections, position 3 reads category index 1.
-        final int index = position - highlightedCollections.size();
+        // Subtracts the number of cards shown so category rows start at index 0; with 2 cards
+        // shown, position 3 reads category index 1.
+        final int index = position - getShownHighlightCount();
         return discoveryCategories.get(index);
+    }
+
+    /**
+     * Number of cards in front of the categories. Everything that needs the boundary between the
+     * two sections has to use this and not the size of the highlighted list.
+     */
+    private int getShownHighlightCount(){
+        return Math.min(highlightedCollections.size(), highlightLimit);
     }
 
     public void setCollectionSelectedListener(CollectionSelectedListener listener){
@@ -120,4 +142,37 @@
     public void setDiscoveryCategorySelectedListener(DiscoveryCategorySelectedListener listener){
         this.discoveryCategorySelectedListener = listener;
     }
+
+    /**
+     * Limits how many highlighted collections are shown as cards. The first ones in the list are
+     * kept and the categories follow directly after them. May also be called on the main thread
+     * while the list is displayed; only the cards that appear or disappear are updated.
+     *
+     * @param limit the largest number of cards, 0 for no cards at all, or
+     *              {@link #NO_HIGHLIGHT_LIMIT} to show every highlighted collection
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHighlightLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("the highlight limit must not be negative but was " + limit);
+        }
+
+        final int oldCount = getShownHighlightCount();
+        this.highlightLimit = limit;
+        final int newCount = getShownHighlightCount();
+
+        if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }else if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of highlighted collections that the current limit keeps off the list, 0 if all of
+     * them are shown.
+     */
+    public int getHiddenHighlightCount(){
+        return highlightedCollections.size() - getShownHighlightCount();
+    }
 }
